When the typed text in the controller dropdown matches no serial, the list keeps showing the previous entries, which suggests they match. Screens that want an honest empty dropdown need a way to opt into that, while existing screens keep today's behaviour.

Today the filter's publishResults only swaps mainlist for the new results when results.count > 0. With zero matches it calls notifyDataSetInvalidated() and leaves mainlist as it was. So whatever the dropdown showed before, either the full copylist or an earlier narrower match set, stays on screen even though none of it contains the query. For example, if the serials are "AB12" and "xb3" and the user types "zz", performFiltering returns an empty list with count 0. The dropdown still lists both serials, and getCount still returns 2.

Some screens may want that stickiness, because it keeps something to pick from. Others would rather show nothing so the user sees the serial is not there. I don't want to change the default, because the wizard screen builds this adapter with the three-argument constructor and picks rows through getItem(position). Its behaviour should stay exactly as it is. So I am adding an opt-in boolean field, false by default, and a setter to turn it on. A constructor overload would also work, but a setter leaves the one existing constructor untouched and can be flipped later.

When the flag is on and nothing matches, publishResults assigns the empty results list to mainlist and calls notifyDataSetChanged(), the same path the match branch uses. getCount then returns 0, and getView is not called for any row. Under the new code with the flag set, the "zz" query leaves getCount at 0. A later query such as "b" still searches copylist, which is never replaced, so it brings back "AB12" and "xb3" and the list refills. With the flag left false, the "zz" case still ends in notifyDataSetInvalidated() with mainlist unchanged, exactly as now.

The comment in publishResults describes the no-match case as always keeping the list, so it needs rewording to mention the flag. A test should cover three things. With the flag off, a no-match query leaves getCount unchanged. With it on, getCount drops to 0. With it on, a following matching query restores the matching entries from copylist.

@@ -34,6 +34,16 @@
     private List<wizardWifiAndLastControllerBeans> mainlist;
     private List<wizardWifiAndLastControllerBeans> copylist;
     Context context;
+    // When true, a filter with no matches empties the shown list instead of keeping the last one.
+    private boolean clearOnNoMatch = false;
+
+    /**
+     * Chooses what a filter with no matches shows. False (the default) keeps the previously shown
+     * entries; true shows an empty list until a later query matches again.
+     */
+    public void setClearOnNoMatch(boolean clearOnNoMatch) {
+        this.clearOnNoMatch = clearOnNoMatch;
+    }
 
     public WizardSerialNetworkListRecyclerAdapter(Context context, int resource, List<wizardWifiAndLastControllerBeans> objects) {
         // getView is overridden with its own layout, so the resource argument goes unused and 0 is
@@ -125,9 +135,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // publishResults runs on the UI thread. The shown list is replaced only when
-                // something matched; with no match, it is kept and the list is invalidated.
+                // publishResults runs on the UI thread. The shown list is replaced when something
+                // matched, or with the empty result when clearOnNoMatch is set; otherwise, with no
+                // match, it is kept and the list is invalidated.
                 if (results.count > 0) {
+                    mainlist = (List<wizardWifiAndLastControllerBeans>) results.values;
+                    notifyDataSetChanged();
+                } else if (clearOnNoMatch) {
                     mainlist = (List<wizardWifiAndLastControllerBeans>) results.values;
                     notifyDataSetChanged();
                 } else {
